The banner view's constructor runs on the main thread every time a layout holding it is inflated. It asks the window manager for the display and fills a fresh metrics object before it knows whether that width will be used. When the resources check fails, that result is thrown away. Setup should do only the display work whose result it uses, and the chosen ad size must not change.

When the availability check allows an ad, the constructor takes these steps in order. It looks up the window manager service and gets the default display. It allocates a new DisplayMetrics, fills it and truncates the width to dp. It reads AdSize.DEFAULT into a local that is never used. It calls getApplicationContext() twice to pick the resources. Only after all of that does it decide whether a height can be worked out. When the resources, their metrics or their configuration are missing, heightDp becomes -1 and adSize is AdSize.INVALID. In that case widthDp is never read, so the service lookup, the allocation and the getMetrics call were wasted. This runs during inflation on the UI thread, so every step counts.

My plan is to resolve the resources and the height first. The window manager display and the width are then queried only inside the branch that builds the adaptive size, which is the only place widthDp is read. I will also resolve the application context once and reuse it, and drop the unused DEFAULT local. I considered taking the width from the resources' own display metrics, which would remove the window manager call altogether. Those metrics can differ from the display's metrics, though, for example in multi-window setups, so that could change the size the banner gets. I keep both sources exactly as they are and change only the order and when the display is queried.

The results stay the same. Take a 1080 px wide screen at density 2.625 with a resources height of 780 dp. Today widthDp is 411. The cap is min(90, round(780 × 0.15)) = 90, and the last branch gives round(411 / 320 × 50) = 64, so the size is 411×64. After the reorder, the same metrics go into the same expressions and the result is again 411×64, with the adaptive flag set. When getConfiguration() returns null, today's code queries the display, computes a width of 411, ignores it and picks INVALID. The new code picks INVALID straight away and never touches the window manager. In both cases the adaptive flag is still set on INVALID, and a null getContext() still falls back to DEFAULT through the later setAdSize line.

There is one subtle point. If the window manager lookup ever threw an exception, it used to do so before the resources were read, and now it does so after. Reading resources has no side effects, so that ordering should not matter. The -1 comment needs updating to say the display is no longer queried on that path. The example comment on the height formula stays true, because the formula itself is unchanged.

A test should pin down that, with stubbed resources and display metrics, the computed AdSize is identical before and after the reorder. It should cover a narrow width, a width above 655 dp such as 700 dp giving 87, and a case where a small screen height makes the cap win. A second test should make the resources configuration null and check two things: INVALID is chosen with the adaptive flag set, and the window manager service is never requested.

@@ -47,15 +47,8 @@
             adView.setAdUnitId(getResources().getString(R.string.admob_ad_unit_id));
             Context displayContext = getContext();
             if (displayContext != null) {
-                Display display = ((WindowManager) displayContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                float density = metrics.density;
-                // Width in dp is truncated, e.g. 1080 px at density 2.625 gives 411.
-                int widthDp = (int) (metrics.widthPixels / density);
-                AdSize defaultSize = AdSize.DEFAULT;
-                Resources resources = (displayContext.getApplicationContext() != null ? displayContext.getApplicationContext()
-                        : displayContext).getResources();
+                Context appContext = displayContext.getApplicationContext();
+                Resources resources = (appContext != null ? appContext : displayContext).getResources();
                 DisplayMetrics displayMetrics;
                 int heightDp;
                 if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
@@ -63,12 +56,19 @@
                     heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
                 } else {
                     // -1 marks that the resources or their metrics or configuration were
-                    // unavailable, which leads to AdSize.INVALID below.
+                    // unavailable, which leads to AdSize.INVALID below without querying the display.
                     heightDp = -1;
                 }
                 if (heightDp == -1) {
                     adSize = AdSize.INVALID;
                 } else {
+                    // The display is only queried here, where its width is actually used.
+                    Display display = ((WindowManager) displayContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    display.getMetrics(metrics);
+                    float density = metrics.density;
+                    // Width in dp is truncated, e.g. 1080 px at density 2.625 gives 411.
+                    int widthDp = (int) (metrics.widthPixels / density);
                     // Height scales with the width, capped at 15% of the screen height (max 90dp) and at least 50dp
                     int maxHeight = Math.min(90, Math.round(heightDp * 0.15F));
                     // Example: widthDp 411 falls to the last branch, round(411/320*50) = 64, and
